The group list screen repeats some of its steps and buries others inside callbacks. Ending a pull to refresh is spelled out separately for the success reply and the error reply, and opening a team chat is spelled out once for a tapped row and once for a newly created group, with a different context each time. Group creation sits nested inside the contact picker's result handling. Each of these steps should exist in one place and be readable on its own, so that later changes cannot drift apart. What the user sees must stay the same.

The screen performs two small actions from two places each. When a group list reply comes in, onSuccess and onError both check refreshLayout for null and then call refreshComplete. When a team chat has to open, the row listener and createSuccess both call TeamMessageActivity.start with an identifier and a null third argument. Neither pair is wrong today, but each is one rule written twice.

The refresh pair is the clearer case. The explanation for the null check sits only in onSuccess and onDestroyView: replies may arrive after onDestroyView has unbound the views. The same check in onError has no explanation, so someone tidying that branch has to find the reason elsewhere. I want the check and its reason to live together in one private method, finishRefresh, which both replies call first, exactly where the checks stand now.

The chat pair has already drifted. The row listener passes getContext(), while createSuccess passes mContext. For a tap the two are probably the same activity, since a row can only be tapped while the fragment is attached and on screen. For a created group the difference could matter, because the helper reports through a callback and the fragment may be detached by then, in which case getContext() returns null.

That settles which context the shared method uses. openTeamChat takes the identifier and passes mContext, so the creation path keeps precisely the argument it has now. Settling on getContext() would weaken the creation path just to make the code uniform. The row path changes only in where it gets its context from. That mContext is assigned in the base fragment before any row can be tapped still has to be checked, though createSuccess already relies on it.

The tap handler also carries index arithmetic inside an anonymous class inside the view setup. The position it receives counts the header rows of the wrapper, so the header count has to be subtracted before the group is read. I move that translation to openGroupAt, which leaves the listener saying only what a tap does. The long press handler next to it still returns false and needs no change.

A concrete tap shows the result holds. With one header and two groups, tapping the second group arrives as position 2. The present listener computes 2 minus 1, reads index 1 and starts the chat with that group's getOid(). Under the new shape openGroupAt receives 2, computes the same index 1, and gives the same identifier to openTeamChat. Tapping the first group arrives as 1 and reads index 0 in both versions.

Now take an error reply that lands after the view is destroyed, with refreshLayout null. At present the check in onError fails, nothing is called on the layout, and showToast receives the error text. Afterwards finishRefresh makes the same check and returns quietly, and showToast still receives the same text. With a live layout, refreshComplete runs once before the toast in either form, and the numeric code remains unused.

Group creation is the other awkward spot. Inside the result check, onActivityResult builds the helper, defines a two-method callback and starts the creation, all several levels deep. The method really answers one question, namely whether this is our picker's successful result. Once createGroupChat takes the selected users, the result handler reads the extra and passes it on, and the creation flow can be read without the request code around it.

I keep the existing condition rather than inverting it into an early return. With the body this short, the nesting no longer hurts, and leaving the comparison alone avoids any doubt about which results are ignored. The extra is still read under the same key into a typed local variable, so nothing changes about what the picker has to deliver.

The order inside the creation flow has to survive the move. The callback is set before creatGroupChat is called, so it is in place whenever the helper reports, and the comment saying so moves along with it. In createSuccess the chat opens first and the list reloads second. createError stays empty: telling the user about a failed creation may be worthwhile, but it would be a visible change and does not belong in a cleanup.

A broader alternative would be a single method that finishes the refresh and also handles the reply, with optional data and error arguments. I don't want that, because the branches share only their first step. One replaces the adapter's list, the other shows a toast, and merging them would bring in a flag or a null convention to save very little. I also leave the adapter null check in onSuccess as it is, since it is not part of the repetition.

Some comments need attention because they would otherwise point at the wrong place. The one in onDestroyView says the reply callbacks check refreshLayout, and after this the check belongs to finishRefresh. The overview at the top says onActivityResult hands the users to CreateAGroupChatHelper, which becomes the job of createGroupChat. Both should name the method that does the work, or the next reader goes looking in vain.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. GroupActivity creates this fragment with its no-argument constructor, and SearchActivity builds the nested GroupsAdapter with a context, a layout and a list; both keep compiling and behaving as before. No new import is needed either, because every type involved is already in use here.

A test should pin the behaviour, not the new method names. Useful cases are a tap at position 2 with one header opening the second group, a success and an error reply each ending the refresh exactly once, and either reply being harmless after the view is gone. For creation, a successful pick should open the chat for the returned identifier and then request the list, while a cancelled pick or a different request code should create nothing.

@@ -4,7 +4,7 @@
  * chain, registers an observer that reloads on any GroupVo change, and makes the first request.
  * requestGroupList is the single reload path, shared by pull, the observer and group creation.
  * Tapping a group opens its team chat. The contact picker's result arrives in onActivityResult,
- * which hands the chosen users to CreateAGroupChatHelper.
+ * and createGroupChat hands the chosen users to CreateAGroupChatHelper.
  */
 package com.mimedex.bengbuoa.view.organ;
 
@@ -132,12 +132,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position counts the header rows of the wrapper
-                int itemPosition = position - headerFootViewAdapter.getHeadersCount();
-                // Example: with one header, a tap on the second group arrives as position 2,
-                // giving itemPosition 1.
-                GroupVo item = adapter.getDatas().get(itemPosition);
-                TeamMessageActivity.start(getContext(), item.getOid(), null);
+                openGroupAt(position);
             }
 
             @Override
@@ -146,6 +141,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the chat of the group in the tapped row. position counts the header rows of the
+     * wrapper, so they are subtracted before the group is read.
+     */
+    private void openGroupAt(int position) {
+        int itemPosition = position - headerFootViewAdapter.getHeadersCount();
+        // Example: with one header, a tap on the second group arrives as position 2,
+        // giving itemPosition 1.
+        GroupVo item = adapter.getDatas().get(itemPosition);
+        openTeamChat(item.getOid());
+    }
+
+    /**
+     * Uses mContext rather than getContext, because the creation of a group may be reported after
+     * the fragment is detached.
+     */
+    private void openTeamChat(String teamId) {
+        TeamMessageActivity.start(mContext, teamId, null);
     }
 
     private View creatSearchLayout() {
@@ -172,11 +187,7 @@
         ImManager.getGroupList(new IMApiSuccessAction<ImResultBase<List<GroupVo>>>() {
             @Override
             public void onSuccess(ImResultBase<List<GroupVo>> result) {
-                // The spinner stops on both success and error. The null checks cover replies that
-                // arrive after onDestroyView has unbound the views.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                }
+                finishRefresh();
                 if (adapter != null) {
                     // The reply's list becomes the adapter's backing list without a copy.
                     adapter.setData(result.data);
@@ -185,13 +196,21 @@
 
             @Override
             public void onError(int code, String error) {
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                }
+                finishRefresh();
                 // Only the error text is shown; the code is not used.
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Stops the spinner, on success and error alike. The null check covers replies that arrive
+     * after onDestroyView has unbound the views.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
     }
 
 
@@ -199,7 +218,7 @@
     public void onDestroyView() {
         ImManager.observeGroupVoChange(observer, false);
         super.onDestroyView();
-        // Nulls the bound fields, which is why the reply callbacks check refreshLayout.
+        // Nulls the bound fields, which is why finishRefresh checks refreshLayout.
         unbinder.unbind();
     }
 
@@ -236,24 +255,30 @@
             // The key must match the one the contact picker writes its selected users under.
             ArrayList<UserInfo> result =
                     data.getParcelableArrayListExtra("RESULT_DATA_USER");
-            CreateAGroupChatHelper helper = new CreateAGroupChatHelper();
-            helper.setCallback(new CreateAGroupChatHelper.Callback() {
-                @Override
-                public void createSuccess(String nGrpHxId) {
-                    // Opens the new group's chat and reloads the list so the group appears.
-                    TeamMessageActivity.start(mContext, nGrpHxId, null);
-                    requestGroupList();
-                }
-
-                @Override
-                public void createError() {
-
-                }
-            });
-            // The callback is set before the call so it is ready whenever the helper reports.
-            helper.creatGroupChat(result);
-
-        }
+            createGroupChat(result);
+        }
+    }
+
+    /**
+     * Creates a group chat with the picked users.
+     */
+    private void createGroupChat(ArrayList<UserInfo> users) {
+        CreateAGroupChatHelper helper = new CreateAGroupChatHelper();
+        helper.setCallback(new CreateAGroupChatHelper.Callback() {
+            @Override
+            public void createSuccess(String nGrpHxId) {
+                // Opens the new group's chat and reloads the list so the group appears.
+                openTeamChat(nGrpHxId);
+                requestGroupList();
+            }
+
+            @Override
+            public void createError() {
+
+            }
+        });
+        // The callback is set before the call so it is ready whenever the helper reports.
+        helper.creatGroupChat(users);
     }
 
     /**
